The Wi-Fi dialog falls apart whenever the system recreates it, for example on rotation or after the process is reclaimed. The recreated dialog has no title, an empty network spinner and buttons that do nothing. Even where the spinner does come back, its first selection report replaces the password the user was typing with the stored one. The dialog should survive recreation: same title, same network list and chosen network, and the typed password kept. Its buttons should at least close it. Fresh dialogs must behave exactly as they do now.

Today the dialog receives its title, view id and network list only through the full constructor. It keeps them in plain fields: title, viewid and ssidList. The no-argument constructor's own comment already admits the problem: when the system rebuilds the fragment it calls that constructor, and the caller's values are gone. In that case ssidList is still the empty list from its field initializer, title is null and mClickListener is null. initView then builds an adapter over nothing, sets a null title and hands a null listener to both buttons. The user sees an empty, untitled dialog that can only be dismissed with the back key.

The standard way for a fragment to carry constructor data across recreation is its arguments Bundle. The framework saves that Bundle and hands it back to the instance built through the empty constructor. So the full constructor should put the view id, the title and a copy of the network list into arguments. A new onCreate should read them back. putStringArrayList needs an ArrayList, and the field holds whatever List the caller passed, so the arguments get a fresh ArrayList copy. If the caller passed null, an empty list goes in instead, so building the Bundle cannot be what fails.

There is a constraint in the existing comments. The full constructor deliberately keeps the caller's list object uncopied, because the adapter and the selection handler both index into that same object. I do not want to change that for normal use. So onCreate only reads the arguments back when savedInstanceState is non-null, which is the recreation case. A dialog built by the caller never touches its arguments on the read side and keeps indexing the caller's own list, exactly as now. I considered keying the restore on ssidList being empty instead. That would misfire for a caller who builds the dialog with an empty list and fills it before showing it: the live list would be swapped for the empty snapshot.

The one thing arguments cannot carry is the click listener. The caller hands in a plain View.OnClickListener, and after recreation it still holds the old instance's views, so it probably could not find this dialog anyway. Rather than leave the buttons dead, initListener should fall back to a listener that simply dismisses the dialog when mClickListener is null. Save cannot do its real job without the caller. Closing is the honest outcome, and it is better than a button that silently ignores taps. A caller that builds the dialog normally still gets its own listener on both buttons, untouched. The no-argument constructor's comment has to change to describe this instead of saying that everything is lost.

The second half of the problem is the user's own input. The selection handler, attached after the adapter, overwrites the password field on every report. The comment above its attachment says so plainly. When the spinner is laid out after recreation, it reports the selected position once. The handler then looks up that name through WifiDao and writes the stored password, or clears the field. Either way, whatever the user had typed is replaced. Even with the list restored, rotating mid-edit would throw the edit away.

So I need the chosen position and the typed text in the instance state. onSaveInstanceState stores the password field's text and the spinner's getSelectedItemPosition. Both are guarded on the views existing, since the state can be saved before the view is created. onViewCreated reads them back before initView runs, into wifi_password and a new restoredPosition field. wifi_password is already declared and already passed to edt_wifi_password.setText in initView, but nothing ever assigns it today. Giving it the meaning "password typed before recreation" means that existing setText line now shows the restored text right away. For a fresh dialog it still passes null, as now.

initView then puts the spinner back on the restored position with setSelection(restoredPosition, false), but only when the position still fits ssidList. If it does not fit, restoredPosition is reset to INVALID_POSITION, so nothing later treats some other row as the restored one. Passing false avoids an animated jump; the selection report itself still comes through the normal layout path, probably once the dialog is first laid out.

The handler then needs one special case. If a restored password is pending and the reported index equals restoredPosition, it writes that password back instead of looking anything up. The pending state is consumed on the first report whether or not it matched. So a later change of network by the user goes through the WifiDao lookup exactly as before, and an unrelated first report cannot keep a stale password around. Consuming it in every case is simpler and safer than trying to recognise which report came from layout and which from the user.

An example: the caller passes a list holding "A", "B" and "C". The user picks "B", whose stored password is "pw1", and edits the field to "new". The screen then rotates. Under the present lines, the recreated dialog shows no title and an empty spinner, and the field may show "new" only because the EditText restores its own text. Save does nothing, and in a caller that reads getSelectedItem().toString() there is nothing selected to read. Under the new lines, onCreate restores the title and the three names. onViewCreated picks up "new" and position 1, and initView selects "B". The first selection report at index 1 writes "new" back rather than "pw1", and both buttons dismiss the dialog.

Second example, a fresh dialog over the same list: savedInstanceState is null, so restoredPosition stays INVALID_POSITION and wifi_password stays null. The first report at index 0 finds nothing pending, clears both fields again and looks up "A" through WifiDao, exactly as today. A caller's later setSelection(1) looks up "B" as before. So a flow that selects a network on a second dialog and expects the stored password to appear keeps working.

Some edge cases. The arguments copy is a snapshot taken at construction. If a caller mutates its list after building the dialog, the live dialog sees the change, as now, but a recreated one rebuilds from the snapshot. That is acceptable for a recovery path. If the restored list is shorter than before, the position check stops an out-of-range setSelection. The spinner then reports position 0, and the normal lookup replaces the restored text, since the pending state is cleared on that first report. The field shows the stored password for the network actually selected, which is consistent. The EditText probably restores its own text as well after onViewCreated, but the handler runs later at layout, so my explicit restore is the one that settles the final value.

The bundle keys are private constants local to this fragment. They only have to match between save and restore within the fragment itself, so they affect nothing that other code or stored data relies on. No new imports are needed: Bundle, AdapterView and ArrayList are already imported, and the button fallback is a short lambda.

A test should pin down three things. First, that a recreated dialog, for example via a fragment scenario recreate, shows the same title, the same spinner count and the same selected position. Second, that text typed into the password field before recreation is still there once the spinner has reported its selection. Third, that selecting a different network afterwards loads that network's stored password. It should also confirm that a freshly constructed dialog still loads the stored password for its first entry without any restore interfering.

@@ -45,15 +45,43 @@
     private Button btn_save;
     private Button btn_cancel;
     private View.OnClickListener mClickListener;
+    /**
+     * Password typed before the dialog was recreated; shown instead of the stored one for the
+     * first selection report at restoredPosition, then cleared.
+     */
     private String wifi_password;
+    private int restoredPosition = AdapterView.INVALID_POSITION;
     private String title;
     private int viewid;
 
+    private static final String ARG_VIEW_ID = "wifi_dialog_view_id";
+    private static final String ARG_TITLE = "wifi_dialog_title";
+    private static final String ARG_SSID_LIST = "wifi_dialog_ssid_list";
+    private static final String STATE_PASSWORD = "wifi_dialog_password";
+    private static final String STATE_POSITION = "wifi_dialog_position";
+
     /**
      * Starts empty so the adapter still gets a list when the empty constructor is used; the other
-     * constructor replaces it with the caller's list object.
+     * constructor replaces it with the caller's list object, and onCreate refills it from the
+     * arguments when the system recreates the dialog.
      */
     private List<String> ssidList = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated dialog reads its arguments back; one built by the caller keeps the
+        // caller's list object, which the adapter and the selection handler index into.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && args != null) {
+            viewid = args.getInt(ARG_VIEW_ID, viewid);
+            title = args.getString(ARG_TITLE, title);
+            ArrayList<String> savedList = args.getStringArrayList(ARG_SSID_LIST);
+            if (savedList != null) {
+                ssidList = savedList;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -67,6 +95,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            wifi_password = savedInstanceState.getString(STATE_PASSWORD);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        }
         initView();
         initListener();
     }
@@ -79,7 +111,22 @@
         super.onStart();
     }
 
-    /** Used by the system to recreate the dialog; the caller's arguments are lost then. */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (edt_wifi_password != null) {
+            outState.putString(STATE_PASSWORD, edt_wifi_password.getText().toString());
+        }
+        if (sp_wifi_ssid != null) {
+            outState.putInt(STATE_POSITION, sp_wifi_ssid.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Used by the system to recreate the dialog. The title, view id and network list come back
+     * from the arguments; the click listener cannot be saved, so the buttons then only close the
+     * dialog.
+     */
     public WifiDialog() {
     }
 
@@ -88,8 +135,14 @@
         viewid=id;
         this.title=title;
         // The list is kept as given rather than copied; the adapter and the selection handler both
-        // index into this same object.
+        // index into this same object. A copy goes into the arguments only so a recreated dialog
+        // can rebuild the same spinner.
         this.ssidList=ssidList;
+        Bundle args=new Bundle();
+        args.putInt(ARG_VIEW_ID,id);
+        args.putString(ARG_TITLE,title);
+        args.putStringArrayList(ARG_SSID_LIST,ssidList!=null?new ArrayList<>(ssidList):new ArrayList<String>());
+        setArguments(args);
     }
 
     public int getViewId() {
@@ -107,6 +160,13 @@
         ArrayAdapter<String> adapter=new ArrayAdapter<>(getContext(),android.R.layout.simple_spinner_dropdown_item,ssidList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_wifi_ssid.setAdapter(adapter);
+        // A recreated dialog goes back to the network chosen before; the position is only used
+        // while it still fits the rebuilt list.
+        if (restoredPosition>=0&&restoredPosition<ssidList.size()){
+            sp_wifi_ssid.setSelection(restoredPosition,false);
+        }else {
+            restoredPosition=AdapterView.INVALID_POSITION;
+        }
 
         tv_title.setText(title);
         edt_wifi_password.setText(wifi_password);
@@ -114,10 +174,13 @@
     }
 
     private void initListener() {
-        btn_save.setOnClickListener(mClickListener);
-        btn_cancel.setOnClickListener(mClickListener);
-        // This is attached after the adapter, and any selection it reports overwrites whatever the
-        // password field holds.
+        // Without the caller's listener (after recreation) both buttons just close the dialog.
+        View.OnClickListener buttonListener=mClickListener!=null?mClickListener:v->dismiss();
+        btn_save.setOnClickListener(buttonListener);
+        btn_cancel.setOnClickListener(buttonListener);
+        // This is attached after the adapter. A selection it reports overwrites whatever the
+        // password field holds, except the first report at a restored position, which puts back
+        // the password typed before recreation.
         sp_wifi_ssid.setOnItemSelectedListener(onItemSelectedListener);
     }
     /**
@@ -126,6 +189,16 @@
     AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int index, long l) {
+            // A pending restore applies only to the first report and only at the restored
+            // position; it is consumed either way so later selections use the stored passwords.
+            String restoredPassword=wifi_password;
+            boolean restoring=restoredPassword!=null&&index==restoredPosition;
+            wifi_password=null;
+            restoredPosition=AdapterView.INVALID_POSITION;
+            if (restoring){
+                edt_wifi_password.setText(restoredPassword);
+                return;
+            }
             // The index comes from the adapter built on ssidList. A null lookup result means no
             // stored entry, so the field is cleared rather than left showing the previous
             // network's password.
